Every changing check on a work (move, edit, new version, archive, delete, adding or removing involvers, changing visibility) always lets the uploader through, even when the project has not granted that action. Some projects need the project grants alone to decide, for example when the uploader's role has been reduced and they should no longer be able to delete or move their old uploads. Callers cannot ask for that today. They need a way to turn the uploader exception off for a given check object. Existing callers must keep exactly the current behaviour.

Today the class takes a `ProjectPermission`, a `Work` and a `userId`. Eight of its checks return the project grant OR `userId.equals(work.get_creatorId())`: `canWorkPutMove`, `canWorkPut`, `canWorkPutVersion`, `canWorkPutArchive`, `canWorkDel`, `canPutInvolvers`, `canDelInvolvers` and `canPutVisible`. Upload, download and like only ask the project. The inline comments say this is deliberate: the uploader gets through every changing check without the project grant. The uploader clause has no condition at all. A project that withdraws delete rights from a member therefore cannot stop that member from deleting their own uploads. The only workaround is for callers to skip this class and rebuild the rules themselves.

What I want is an opt-out chosen when the object is built. The rule stays as written, but rule 2 ("当前用户是作品的上传者") of those checks applies only while the option is on. I'm adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so every current `new WorkPermission(pp, work, userId)` behaves exactly as before. I don't see a caller of this class to compare against, but keeping the old signature and its meaning means none needs to change.

I considered adding a separate set of methods, such as strict variants of each check. That would double the public surface, and every caller would have to pick the right variant at each call site. The choice is really a property of the situation the checker is built for, not of a single call, so a constructor flag fits better. A setter would make the object mutable halfway through its use, and the constructor comment already treats the fields as fixed before any can* call. So the flag goes into the constructor as well.

To avoid copying the new condition into eight places, I'm adding a private helper `isUploaderOverride()`. It returns `uploaderOverride && userId.equals(work.get_creatorId())`. Each of those checks then reads `projectPermission.canX() || isUploaderOverride()`. The flag is tested first, so when the flag is off the `equals` call is never evaluated. That is harmless, and the constructor's non-null requirement still stands as documented. `canWorkPost`, `canWorkGetDownload` and `canPutLike` stay as they are, because they never had the uploader clause.

Two inline comments become incomplete. The one in `canWorkPutMove` says every changing check lets the uploader through, and the one in `canPutInvolvers` says involver and visibility changes allow the uploader. Both now need "unless the uploader override is turned off" or equivalent wording. The per-method javadoc lists rule 2 unconditionally. Rather than rewrite eight rule lists, the new constructor's javadoc states which checks rule 2 belongs to and that it lapses when the flag is false. The old constructor's comment notes that the uploader is still allowed through.

Example: the project denies delete, `userId` is "u1" and the work's creator is "u1". Today `canWorkDel()` returns false || true, which is true. With the three-argument constructor it still returns true. With the new constructor and `false`, it returns false || (false && …), which is false. Second example: the project grants delete and the user is "u2", not the uploader. All three cases return true, because the project grant alone decides. When the flag is off and the user is not the uploader, nothing changes either: those results were already decided by the project grant.

Edge cases: with the flag on, the helper is identical to the old inline expression, including the NullPointerException if `userId` were null. The documented precondition covers that. With the flag off, a null `userId` no longer throws in those eight checks. I won't advertise that, since the contract still requires non-null. `canPutLike` and the upload and download checks are untouched in every configuration.

A test should pin four things. First, the three-argument constructor gives the uploader true on all eight changing checks while the project denies them, which is the current behaviour. Second, with the flag false the uploader gets false on all eight under the same denying project. Third, with the flag false, a granting project still yields true for a non-uploader. Fourth, `canWorkPost`, `canWorkGetDownload` and `canPutLike` return the project's answer whatever the flag says.

@@ -7,15 +7,36 @@
     private ProjectPermission projectPermission;
     private Work work;
     private String userId;
+    // 是否允许上传者绕过 project 权限
+    private boolean uploaderOverride;
 
     /**
      * There is no null handling. projectPermission, work and userId must be non-null before any
-     * can* call.
+     * can* call. The uploader is let through the changing checks, as before.
      */
     public WorkPermission(ProjectPermission projectPermission, Work work, String userId) {
+        this(projectPermission, work, userId, true);
+    }
+
+    /**
+     * Same as above, but uploaderOverride decides whether rule 2 (当前用户是作品的上传者) of the
+     * move, edit, new version, archive, delete, involver and visibility checks applies. With
+     * false, only the project grant decides.
+     */
+    public WorkPermission(ProjectPermission projectPermission, Work work, String userId,
+                          boolean uploaderOverride) {
         this.projectPermission = projectPermission;
         this.work = work;
         this.userId = userId;
+        this.uploaderOverride = uploaderOverride;
+    }
+
+    /**
+     * 当前用户是否可以作为上传者绕过 project 权限
+     * @return 允许上传者绕过，且当前用户是作品的上传者
+     */
+    private boolean isUploaderOverride() {
+        return uploaderOverride && userId.equals(work.get_creatorId());
     }
 
 
@@ -49,8 +70,9 @@
      */
     public boolean canWorkPutMove() {
         // The creator here is the uploader. Every changing check (move, edit, new version,
-        // archive, delete) lets the uploader through without the project grant.
-        return projectPermission.canWorkPutMove() || userId.equals(work.get_creatorId());
+        // archive, delete) lets the uploader through without the project grant, unless the
+        // uploader override was turned off in the constructor.
+        return projectPermission.canWorkPutMove() || isUploaderOverride();
     }
 
     /**
@@ -60,7 +82,7 @@
      * @return 是否可以修改文件
      */
     public boolean canWorkPut() {
-        return projectPermission.canWorkPut() || userId.equals(work.get_creatorId());
+        return projectPermission.canWorkPut() || isUploaderOverride();
     }
 
     /**
@@ -70,7 +92,7 @@
      * @return 是否可以覆盖作品
      */
     public boolean canWorkPutVersion() {
-        return projectPermission.canWorkPutVersion() || userId.equals(work.get_creatorId());
+        return projectPermission.canWorkPutVersion() || isUploaderOverride();
     }
 
     /**
@@ -81,7 +103,7 @@
      * @return  是否可以归档
      */
     public boolean canWorkPutArchive() {
-        return projectPermission.canWorkPutArchive() || userId.equals(work.get_creatorId());
+        return projectPermission.canWorkPutArchive() || isUploaderOverride();
     }
 
     /**
@@ -92,7 +114,7 @@
      * @return  是否可以删除文件
      */
     public boolean canWorkDel() {
-        return projectPermission.canWorkDel() || userId.equals(work.get_creatorId());
+        return projectPermission.canWorkDel() || isUploaderOverride();
     }
 
     /**
@@ -101,9 +123,10 @@
      */
     @Override
     public boolean canPutInvolvers() {
-        // Involver and visibility changes also allow the uploader. canPutLike below does not.
+        // Involver and visibility changes also allow the uploader, unless the uploader override
+        // was turned off. canPutLike below never does.
         return projectPermission.canPutInvolvers()
-                || userId.equals(work.get_creatorId());
+                || isUploaderOverride();
     }
 
     /**
@@ -113,7 +136,7 @@
     @Override
     public boolean canDelInvolvers() {
         return projectPermission.canDelInvolvers()
-                || userId.equals(work.get_creatorId());
+                || isUploaderOverride();
     }
 
     /**
@@ -122,7 +145,7 @@
      */
     @Override
     public boolean canPutVisible() {
-        return projectPermission.canPutVisible() || userId.equals(work.get_creatorId());
+        return projectPermission.canPutVisible() || isUploaderOverride();
     }
 
     /**
